The TV remote screen loses its place whenever it is recreated, for example on rotation. The tap count that paces the interstitials starts again from zero. An open "can't pair" alert disappears, and its window can leak when the old screen is torn down. A late interstitial callback can also try to show an alert or go back on a screen that no longer exists. Fast taps on two buttons can stack two identical alerts.

The screen should carry its tap pacing and an open alert across recreation. It should ignore ad callbacks once it is gone, and show at most one alert at a time.

Today every remote button runs onRemoteTapped. That method reads "remotebtn" from prefs and compares it with tapCount. When they match, it resets tapCount to 0 and calls AdManager.showInterstitial. Its callback vibrates, builds the alert with new AlertDialog.Builder(Tv2Activity.this) and shows it. When they differ, the method increments tapCount, vibrates, and builds and shows the same alert from `this`. In neither branch is the return value of alertDialogBuilder.show() kept.

The field comment on tapCount says the counter starts at 0 with each new activity instance and is not saved. The class has no onSaveInstanceState and no onDestroy. A configuration change therefore throws the count away. Take "remotebtn" equal to 2. The user taps twice, so tapCount is 2, and then rotates. Today the new instance has tapCount 0, the next tap takes the else branch, and the interstitial only comes on the third tap after rotation, which is the fifth tap overall. With the count carried over, the first tap after rotation matches 2, resets the counter and goes through the interstitial, as it would have without the rotation. The pacing stays the same whether or not the screen turns.

The alert has the same problem from the other side. It is a window attached to the activity. When the activity is destroyed with the alert still up, the window is leaked and the alert is not brought back. Since nothing holds the dialog, the activity cannot even ask whether one is showing.

The interstitial callbacks are the third gap. onFinished runs whenever AdManager calls back, possibly after the user rotated while the ad was in front. In that case the instance that registered the listener has been destroyed, even though isFinishing() is false for a recreation. Building and showing a dialog on that instance's window would fail. The up-arrow path in onOptionsItemSelected has the same shape: with "backbtn" true it calls onBackPressed from onFinished with no check that the activity is still alive.

I keep the alert construction in one private method that every path goes through. It builds the dialog only when pairingDialog is null or not showing, and stores what alertDialogBuilder.show() returns. The interstitial branch's own copy of the builder goes away, so the two paths cannot drift apart. The else branch's builder lines move into that method's guarded block unchanged, apart from storing the result.

With a reference in hand, onSaveInstanceState can record both the tap count and whether the alert is up under two keys that live only in the Bundle. onDestroy can dismiss the dialog and clear the reference. The order works out: on a recreation, onSaveInstanceState runs before onDestroy, so it still sees the alert showing.

On the new instance, onCreate reads the count back right after the prefs are opened, when savedInstanceState is not null. At the very end of onCreate it calls the alert method again if the saved flag is true. The restored alert does not vibrate, because no new tap happened. The count lives in the saved state on purpose and not in "mysession". That file is shared with the rest of the app, and writing a new key there would change stored data that other screens may read. The saved state also gives the behaviour wanted here: recreation keeps the count, and a fresh launch still starts at 0, as the field comment keeps saying once it is corrected.

For the late callbacks, the remote's onFinished returns early when Tv2Activity.this.isFinishing() or isDestroyed() is true. The up arrow's onFinished calls onBackPressed only when neither is true. A tap whose ad outlived its activity therefore loses its alert instead of crashing, and a back request from a dead instance is dropped. The new instance shows the screen anyway, so the user can simply tap or press back again. I could pass a "pending alert" flag into the saved state instead. The instance that would set it is already past onSaveInstanceState when the callback arrives, though, so that would not work. isDestroyed needs API 17. The app's minimum SDK is probably well above that, since the ad libraries it uses demand more, but that still has to be checked.

Guarding the alert with isShowing also settles stacking. Two taps on different buttons can be dispatched before the first alert's window takes focus. Today that gives two identical dialogs, one over the other. With the guard, both taps still vibrate and still move tapCount, so the ad pacing is unchanged, but only one alert appears. The guard also stops a second show() from replacing the reference while the first dialog is still open, which would leave that first window unmanaged and leak it again.

The new lifecycle overrides are declared protected, matching Activity. That is the narrowest visibility a subclass could already use. Tv1Activity extends this class and calls super.onCreate, then installs its own listeners that call onRemoteTapped. It inherits all of this without change. onRemoteTapped, vibrate, tapCount, binding and prefs keep their names and visibility. A restored alert shown from inside super.onCreate is fine for that subclass, because showing a dialog from onCreate is ordinary.

Several things stay exactly as they are. The dialog title, message, icon and yes button stay the same, as does the "remotebtn" comparison with its default of 0. The "backbtn" default stays false, and super.onOptionsItemSelected is still returned for every item. The onResume native-ad placement is not touched. The else branch's comment about both branches ending with the same vibration and alert still holds. I reword only the comment on the interstitial branch to explain the early return, and the tapCount field comment, which would otherwise claim the count is lost on recreation.

A second example shows the alert path. Take "remotebtn" 0, where every tap takes the interstitial path. The user taps, the ad closes, onFinished vibrates and the alert appears, and then the user rotates. Today the alert vanishes with a leaked window, and tapCount is 0 either way. With the change, onSaveInstanceState stores count 0 and alert-shown true, onDestroy dismisses the old dialog cleanly, and the new instance shows the same alert without buzzing.

A Robolectric test should pin these down. First, with "remotebtn" 2 and two taps, recreating the activity keeps tapCount at 2 and the next tap resets it to 0. Second, an alert open before recreation is showing afterwards, and the old one was dismissed. Third, two onRemoteTapped calls in a row leave exactly one visible dialog while tapCount still advances by two. Fourth, invoking a captured AdCompletionListener after the activity has been destroyed neither throws nor shows a dialog. A last case should confirm that a fresh launch with no saved state starts tapCount at 0.

@@ -35,11 +35,19 @@
     public ActivityTv2Binding binding;
     public SharedPreferences prefs;
     /**
-     * Counts taps since the last tap that took the interstitial path. It starts at 0 with each new
-     * activity instance, is not saved to prefs, and onRemoteTapped resets it to 0 when it equals
-     * "remotebtn".
+     * Counts taps since the last tap that took the interstitial path. It starts at 0 on a fresh
+     * launch, is carried across recreation in the saved instance state but is not saved to prefs,
+     * and onRemoteTapped resets it to 0 when it equals "remotebtn".
      */
     public int tapCount = 0;
+
+    // Keys for the saved instance state; they live only in the Bundle handed back on recreation.
+    private static final String STATE_TAP_COUNT = "tv2_tap_count";
+    private static final String STATE_ALERT_SHOWN = "tv2_alert_shown";
+
+    // The pairing alert currently held by this instance, or null; kept so onSaveInstanceState
+    // can report it and onDestroy can dismiss it.
+    private AlertDialog pairingDialog;
 
     // Looks up a child of the inflated layout and fails with its resource name when it is absent
     private static View requireView(View rootView, int id) {
@@ -98,6 +106,12 @@
         prefs = getSharedPreferences("mysession", MODE_PRIVATE);
         prefs.edit();
 
+        // A recreated instance picks up the tap count where the previous one left it, so a
+        // rotation neither delays nor brings forward the next interstitial.
+        if (savedInstanceState != null) {
+            tapCount = savedInstanceState.getInt(STATE_TAP_COUNT, 0);
+        }
+
         // Yahan toolbar set karen
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
 
@@ -233,6 +247,12 @@
                 onRemoteTapped();
             }
         });
+
+        // Brings back an alert that was open when the previous instance was destroyed for a
+        // recreation; there is no vibration, since no new tap happened.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ALERT_SHOWN, false)) {
+            showPairingAlert();
+        }
     }
 
     /**
@@ -248,23 +268,17 @@
             tapCount = 0;
 
             // Vibration and the dialog are deferred to onFinished, so on this path they happen
-            // only once AdManager calls the listener back.
+            // only once AdManager calls the listener back. By then this instance may have been
+            // finished or destroyed for a recreation, and a dialog on its window would fail, so
+            // a late callback does nothing.
             AdManager.showInterstitial(this, new AdManager.AdCompletionListener() {
                 @Override
                 public void onFinished() {
+                    if (Tv2Activity.this.isFinishing() || Tv2Activity.this.isDestroyed()) {
+                        return;
+                    }
                     vibrate();
-
-                    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(Tv2Activity.this);
-                    alertDialogBuilder.setTitle("Alert");
-                    alertDialogBuilder.setMessage("Remote Can't Pair with Apple TV Because Device doesn't have IR Blaster.");
-                    alertDialogBuilder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    alertDialogBuilder.setIcon(android.R.drawable.ic_dialog_alert);
-                    alertDialogBuilder.show();
+                    showPairingAlert();
                 }
             });
 
@@ -275,7 +289,17 @@
             tapCount++;
 
             vibrate();
-
+            showPairingAlert();
+        }
+    }
+
+    /**
+     * Shows the pairing alert unless one is already on screen, and keeps the dialog it shows so
+     * onSaveInstanceState can report it and onDestroy can dismiss it. Two taps landing before the
+     * first alert takes focus therefore leave a single alert rather than a stack of them.
+     */
+    private void showPairingAlert() {
+        if (pairingDialog == null || !pairingDialog.isShowing()) {
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
             alertDialogBuilder.setTitle("Alert");
             alertDialogBuilder.setMessage("Remote Can't Pair with Apple TV Because Device doesn't have IR Blaster.");
@@ -286,7 +310,7 @@
                 }
             });
             alertDialogBuilder.setIcon(android.R.drawable.ic_dialog_alert);
-            alertDialogBuilder.show();
+            pairingDialog = alertDialogBuilder.show();
         }
     }
 
@@ -302,7 +326,11 @@
                 AdManager.showInterstitial(Tv2Activity.this, new AdManager.AdCompletionListener() {
                     @Override
                     public void onFinished() {
-                        onBackPressed();
+                        // Dropped when this instance is already gone, like the remote taps'
+                        // late callback.
+                        if (!Tv2Activity.this.isFinishing() && !Tv2Activity.this.isDestroyed()) {
+                            onBackPressed();
+                        }
                     }
                 });
             }else{
@@ -324,6 +352,25 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy when the activity is recreated, while the alert is still up.
+        outState.putInt(STATE_TAP_COUNT, tapCount);
+        outState.putBoolean(STATE_ALERT_SHOWN, pairingDialog != null && pairingDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the alert together with its window so it is not leaked; a recreation brings it
+        // back from the state saved above.
+        if (pairingDialog != null && pairingDialog.isShowing()) {
+            pairingDialog.dismiss();
+        }
+        pairingDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * Gives a 50 ms buzz per tap. API 26 and later use a one-shot VibrationEffect at the default
      * amplitude, and older releases use the vibrate(long) call that VibrationEffect replaces.
